The stay reminder settings screen throws away edits without a word. A user who picks another stay duration or drags the radius and then leaves with the header back button or the system back key loses the new values, and nothing says that they were never submitted. When the chosen values differ from those the screen loaded, leaving should first ask the user, show the old and new value of each changed setting, and offer to discard the changes or keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The header back button's click listener does one thing: it calls finish(). The activity has no handling of its own for the system back key, so that key goes to whatever the base class does, which is probably also to close the screen. Neither way out looks at what the user has chosen. The values live only in the spinner, the seek bar and the fields behind them until submit sends them, so leaving before that drops them silently.

The screen makes this mistake easy. The spinner and the seek bar show a new value as soon as the user touches them, which looks as if the setting has already taken effect. A user who drags the radius to 600 metres and taps back can reasonably believe that reminders now use 600 metres, while the server still holds the old radius. The fix is to notice the difference at the moment of leaving and ask.

To notice a difference I need something to compare with. At present the loaded values are pushed into the widgets and no copy is kept: the branches that call setSelection, up to position 7 for 1440 minutes, end without recording anything. I therefore keep a baseline of two values, savedStayPosition and savedStayRadius, and rememberSavedValues fills them right after those branches have run. Before the load finishes, or if it fails, the baseline is position 2 and 400 metres, the defaults the screen starts with.

For the duration I compare spinner positions rather than milliseconds. The spinner reports a new selection to its listener only after a layout pass, so the duration field can lag behind a setSelection call, whereas selectedItemPosition already returns the new position. Comparing positions avoids a short window after loading in which an untouched screen would look changed. For the radius I compare the sensitiveStayRadius field, because that is the value submit sends. This relies on the seek bar calling onSeeking from inside setProgress, which it probably does, but a check on a device is worthwhile.

A simpler design would set a flag in each listener. It does not work well here, because loading the stored values moves the same widgets and would set the flag without any user action. It would also keep asking after the user has moved a value and put it back. Comparing with a baseline gives the right answer in both cases and needs no change in the listeners.

Take a device whose stored values are 30 minutes and 400 metres, and a user who drags the radius to 600 and taps the header button. Under the present lines finish() runs at once and 600 is gone. Under the new lines savedStayRadius is 400 and sensitiveStayRadius is 600, so unsavedChanges returns the single entry 停留半径：400米 → 600米, and the dialog shows it. Choosing 放弃修改 closes the screen, and choosing 继续编辑 leaves the radius at 600, ready to submit.

If the same user drags the bar back to 400 before leaving, both comparisons find no difference, the list is empty, and leaveOrConfirm calls finish() directly, as today. If the user moves the spinner from position 2 to position 3 instead, the list holds one duration entry. It uses the text of the two spinner items, so the dialog repeats the words the user has just picked from. That assumes the items are plain strings, which is probably the case.

The two ways of leaving share leaveOrConfirm but keep their own final step. The header button passes finish(), and onBackPressed passes the super call, so the base class still decides what the back key means once the user agrees to leave. I do not override finish() itself. The file comment says that a successful save closes the screen, and that closing has to stay free of the question, since by then nothing is left to lose.

The dialog offers only discarding or continuing, not saving. Tapping llSubmit runs a membership check before submit(), and a save button in the dialog would have to repeat that check or risk skipping it. Leaving the save in one place keeps that rule untouched. The user who wants to save needs one tap to return and one on the existing button. I use the platform AlertDialog because the question is a plain title, a message and two buttons.

One sequence needs care. The user taps submit, then presses back before the answer arrives, so the question is open when the save succeeds and the activity finishes. A dialog still attached at that point leaks its window. For this reason I keep the reference in discardDialog and dismiss it in onDestroy, which also covers a rotation while the question is showing. Choosing to discard in that gap does not recall a request that has already been sent, so the save may still take effect on the server.

A stored duration that matches none of the spinner's entries leaves the selection where it is, and the baseline then takes that selection as unchanged. The user is not asked about a difference they did not make, which is what I want here. If the load fails, the old value in the dialog is the screen's default rather than the server's value, because the default is what the user saw before editing. The screens that open this one start it with a plain Intent on the class, and nothing about that has to change.

Tests should pin down when the question appears. With stored values of 30 minutes and 400 metres, leaving untouched must close the screen without a dialog, and so must changing the radius to 600 and back to 400. A radius of 600 must produce one line, and a changed radius together with a changed duration must produce two. Both the header button and the back key should be covered, along with a save that completes while the dialog is open.

@@ -5,9 +5,12 @@
  * values into the two fields, and submit sends those fields to the server. Whether platinum
  * membership has expired decides, in onStart and on each seek-bar touch, whether overlay views and
  * a popup block editing. A successful save posts SchoolFragmentEvent and closes the screen.
+ * Leaving with the header button or the system back key while the chosen values differ from the
+ * loaded ones first asks whether to discard them.
  */
 package com.veltedex.dxl.shstar.page.remind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,15 @@
      * onSeeking callback.
      */
     private var sensitiveStayRadius = 400
+    /**
+     * Spinner position and radius that count as unchanged when the user leaves. They start at the
+     * screen's default selection and radius, and rememberSavedValues replaces them once the
+     * device's stored values are shown.
+     */
+    private var savedStayPosition = 2
+    private var savedStayRadius = sensitiveStayRadius
+    /** The question about discarding changes, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
     override fun getContentLayoutId() = R.layout.activity_condition_settings_for_triggering_stay_reminders
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,7 @@
         val b = binding ?: return
         b.header.navTitleTv.text=intent.getStringExtra("title")
         b.header?.navBackBtn?.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         listOf(b.llSubmit,b.tvSpinner, b.tvSeekBar).forEach {
             it.setOnClickListener(this)
@@ -159,6 +171,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes what the screen shows now as the unchanged state. The spinner position is read
+     * directly, because onItemSelected updates the duration field only after a layout pass.
+     */
+    private fun rememberSavedValues() {
+        val b = binding ?: return
+        savedStayPosition=b.spinner2.selectedItemPosition
+        savedStayRadius=sensitiveStayRadius
+    }
+
+    /**
+     * Describes each setting that differs from the remembered values, old value first. The list
+     * is empty when leaving would lose nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val b = binding ?: return emptyList()
+        val changes = mutableListOf<String>()
+        val position = b.spinner2.selectedItemPosition
+        if(position!=savedStayPosition){
+            val savedText = b.spinner2.getItemAtPosition(savedStayPosition)
+            val currentText = b.spinner2.getItemAtPosition(position)
+            changes.add("停留时长：$savedText → $currentText")
+        }
+        if(sensitiveStayRadius!=savedStayRadius){
+            changes.add("停留半径：${savedStayRadius}米 → ${sensitiveStayRadius}米")
+        }
+        return changes
+    }
+
+    /**
+     * Calls leave at once when nothing has changed; otherwise lists the changes and calls it only
+     * if the user chooses to discard them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if(changes.isEmpty()){
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog=AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Loads the device's saved settings; deviceId falls back to an empty string when the device
      * model has no id.
@@ -202,6 +273,8 @@
                 }else if(sensitiveStayDuration==1440 * 60 * 1000L){
                     b.spinner2.setSelection(7)
                 }
+                // Both widgets now show the loaded values, so later differences are the user's.
+                rememberSavedValues()
 
             }
 
